Every block entity registered through this bridge has to be given a factory that only receives a position and a state. Mekanism's tile constructors usually also need the block holder, so each registration has to capture the holder it already passed as an argument a second time inside the lambda. That repetition lets the two copies drift apart and keeps constructor references from being used.

Callers should be able to hand over a factory that receives the block holder along with the position and state. The existing builder and mekBuilder calls must keep working exactly as they do now.

The class wraps two reflective calls into Mekanism's tile register, `builder` and `mekBuilder`. Both take a `DeferredHolder<Block, ?>` and a `BiFunction<BlockPos, BlockState, ? extends BlockEntity>`. The function is wrapped in a dynamic proxy of the package-private supplier interface. The proxy's handler forwards a two-argument `create` to `factory.apply(pos, state)`. Whatever the factory returns becomes the new block entity.

The gap is in the shape of that factory. The holder goes to Mekanism as the first argument, but the factory never sees it. Mekanism's tile classes, and probably this mod's subclasses of them, typically take the block holder as their first constructor argument, followed by position and state. So every caller has to write a lambda that closes over the same holder it has just passed. The registration bootstrap calls `builder` and `mekBuilder` twelve times between them on tile types such as cables, bins, energy cubes and tanks, so that pattern repeats across every tier registration. A copy-paste slip that captures the wrong holder inside the lambda compiles without complaint. It would build a tile bound to one block while registering the type against another, and nothing here would notice.

What I want is a second way to supply the factory: one that takes the block holder, position and state, and receives the holder this class was already given. Callers then pass the holder once, and a three-argument constructor reference fits directly.

I considered overloading `builder` and `mekBuilder` with the new factory type. Implicitly typed lambdas would resolve cleanly, because a two-parameter lambda is not even potentially compatible with a three-parameter interface. Constructor references are different. Java treats `SomeTile::new` as potentially compatible with any functional interface whose arity matches some constructor. A tile class with both a two- and a three-argument constructor would make existing calls ambiguous. The requirement that every current call keeps compiling rules that out. I will add separately named methods, `builderWithBlock` and `mekBuilderWithBlock`, and leave the existing signatures untouched.

The new factory type is a small package-private functional interface nested in the class, `BlockAwareFactory`. Its one method is `create(DeferredHolder<Block, ?> block, BlockPos pos, BlockState state)`, returning `BlockEntity`. I keep it non-generic. A lambda returning a concrete tile type already satisfies a `BlockEntity` return. A constructor taking a `Holder<Block>` accepts the holder, because `DeferredHolder` implements `Holder` of its registry type. A type parameter would only add wildcards at every use site without buying anything.

For the implementation, I do not want a second proxy path or a second handler. The existing `proxy` method already answers `equals`, `hashCode` and `toString` and rejects anything else, and that logic should stay in one place. A private helper, `bind`, turns the holder and the block-aware factory into the `BiFunction` the existing code already accepts: `(pos, state) -> factory.create(block, pos, state)`. The two new entry points then just return `builder(tileRegister, block, bind(block, factory))` and the `mekBuilder` equivalent. That reuses the cached reflective methods, the unchecked cast to `B` and the `RuntimeException` wrapping exactly as they are. Because `builder` is generic in `B`, the delegating return infers the caller's target type the same way a direct call does.

Here is an example of the difference. Today, a caller registering against holder `h` writes `BlockEntitySuppliers.builder(TILES, h, (pos, state) -> new SomeTile(h, pos, state))`. When Minecraft later asks the proxy to `create` at position (1, 64, 2) with some state, the handler calls `apply` with those two values, and the lambda supplies `h` from its closure. With the new method the caller writes `BlockEntitySuppliers.builderWithBlock(TILES, h, SomeTile::new)`. The same `create` call reaches the proxy's handler, goes through the bound `BiFunction`, and ends in `SomeTile::new` with `h`, (1, 64, 2) and the state. The holder is now guaranteed to be the very object passed to Mekanism's `builder`. A caller who passes `h2` to the register but constructs with `h` can no longer do so through this path.

Edge cases. The holder is captured when `bind` runs, which is fine because the holder object is fixed at registration, even if its value only resolves later. `bind` does not dereference it, so an unbound holder during registration causes no trouble. A null factory is not rejected up front, which matches the existing methods: the old path would fail at `factory.apply` during `create`, and the new path fails at `factory.create` at the same moment. Exceptions thrown by the factory propagate out of the proxy's `create` exactly as they do today, because the handler is unchanged.

The existing `builder`/`mekBuilder` behaviour does not change at all. Their signatures, the static initializer, the proxy handler and the cast all stay as they are. The callers that use the two-argument form keep compiling and getting the same builder objects. Nothing is stored or sent anywhere, so there is no format to preserve.

The header comment at the top currently says the class wraps "a plain position-and-state factory" and that builder and mekBuilder are the two entry points. That becomes incomplete, so I will extend it to mention the block-aware variants and that they route through the same proxy. The class Javadoc also gets a short paragraph explaining when to prefer the new form, so the reason for two shapes is recorded next to them.

For tests, the useful thing to pin down is the forwarding. Build a proxy through `bind` with a recording factory, invoke its `create` through the supplier interface, and check that the recorded holder is the same instance that was passed in, along with the position and state. A second check should confirm that `equals`, `hashCode` and `toString` on a proxy made this way behave the same as before, because it is the same proxy code.

Whether any existing caller should be migrated is a separate decision. The bootstrap's lambdas probably all pass the holder through, and switching them would be a mechanical follow-up. This change only makes the safer shape available without forcing it.

@@ -3,7 +3,9 @@
  * factory in a dynamic proxy of the supplier interface. The static initializer looks up the
  * supplier interface and the two register methods once. builder and mekBuilder each make a fresh
  * proxy and pass it, with the block holder, to the cached method on the given register. Callers
- * get the result back as whatever type they ask for.
+ * get the result back as whatever type they ask for. builderWithBlock and mekBuilderWithBlock
+ * accept a factory that also receives that same block holder, bind it, and go through the same
+ * proxy and register methods.
  */
 package dev.nathan.customtiers.mekanism;
 
@@ -25,6 +27,10 @@
  * <p>We can't reference that interface from our own code, so we hand Mekanism a dynamic
  * {@link java.lang.reflect.Proxy} that implements its {@code create(BlockPos, BlockState)}
  * method.  The reflective method lookups are done once and cached.
+ *
+ * <p>Mekanism tiles usually take the block holder as their first constructor argument.  The
+ * {@code ...WithBlock} variants pass the holder given to the register straight to the factory,
+ * so callers name it once and can use a three-argument constructor reference directly.
  */
 final class BlockEntitySuppliers {
     /**
@@ -56,6 +62,15 @@
 
     private BlockEntitySuppliers() {}
 
+    /**
+     * A block-entity constructor that also receives the block holder the type is registered
+     * for, matching the (block, pos, state) shape of Mekanism's tile constructors.
+     */
+    @FunctionalInterface
+    interface BlockAwareFactory {
+        BlockEntity create(DeferredHolder<Block, ?> block, BlockPos pos, BlockState state);
+    }
+
     static Object proxy(BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory) {
         // Object methods such as equals, hashCode and toString also reach this handler, so it must
         // answer them itself.
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Adapts a block-aware factory to the position-and-state form the proxy expects, always
+     * passing the holder that is handed to the register method.
+     */
+    private static BiFunction<BlockPos, BlockState, BlockEntity> bind(DeferredHolder<Block, ?> block,
+                                                                      BlockAwareFactory factory) {
+        return (pos, state) -> factory.create(block, pos, state);
+    }
+
+    /**
      * The cast is unchecked, so a wrong B shows up as a ClassCastException where the caller uses
      * the result.
      */
@@ -102,6 +126,16 @@
         }
     }
 
+    /**
+     * Like {@link #builder}, but the factory also receives {@code block}, so the holder does not
+     * have to be captured a second time in the caller's lambda.
+     */
+    static <B> B builderWithBlock(Object tileRegister,
+                                  DeferredHolder<Block, ?> block,
+                                  BlockAwareFactory factory) {
+        return builder(tileRegister, block, bind(block, factory));
+    }
+
     @SuppressWarnings("unchecked")
     static <B> B mekBuilder(Object tileRegister,
                             DeferredHolder<Block, ?> block,
@@ -112,4 +146,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like {@link #mekBuilder}, but the factory also receives {@code block}, so the holder does
+     * not have to be captured a second time in the caller's lambda.
+     */
+    static <B> B mekBuilderWithBlock(Object tileRegister,
+                                     DeferredHolder<Block, ?> block,
+                                     BlockAwareFactory factory) {
+        return mekBuilder(tileRegister, block, bind(block, factory));
+    }
 }
